The pay-detail rules tests leave several rules untested. The rate date is never checked: every rate is in effect on the task's rate date, and EUR simply has no rate. Only HALF_UP and UP rounding are tried, and both round half of 10.01 the same way. Two fixed amounts, proportions short of 100 % across several entries, and foreign shares mixed with task-currency shares are never combined. On a resend, nothing shows that the result and setting checks still refuse. These cases should be pinned down so that a change to date selection, rounding or queue order fails a test.

The test class drives the validator and the pay-amount service directly. Before each test the store holds one rate, 7.2 from currency 2 (USD) to currency 1 (CNY), effective 2024-01-01, and one rounding rule, id 5 with mode UP. The amount dto always sets the task's rate date to 2024-05-31. The comment there says that date lies after the rate's effective date, which hints that the service compares the two. No test makes use of that. The EUR failure comes only from a missing row. A service that ignored effectdate entirely, or took the newest row whatever its date, would pass every current assertion.

Rounding has the same gap. The catch-all halves of 10.01 only run with dataRoundId 0, and the comment calls that HALF_UP. The UP rule only runs on 2234.57. On 10.01 the half is 5.005, and HALF_UP and UP both give 5.01. So nothing shows that the rounding mode applies to that case, or that a downward mode leaves the larger share to the remainder entry. I want a second rule, id 6 with roundingmode "DOWN", saved next to id 5 in the store setup. Under it, pay("10.01", 6L, …) on the two catch-all halves should give "5.00/5.00" and then "5.01/5.01". The first share is cut to 5.00, and the last entry closes the sum with the 5.01 that is left. The current HALF_UP case gives "5.01/5.01", "5.00/5.00", so the order of the figures flips and a wrong mode is caught at once. I extend the worked-figures comment on that test to state 5.005 and its two results.

The fixed-then-proportion rules also have untried combinations. There is one fixed amount below the item, one above the item with a 100 % proportion, and one proportion of 30 %. Two fixed amounts that together exceed the item are never tried. The existing comment, "A fixed amount beyond the item pays only the item", implies that the second of two 600 fixed amounts on 1000.00 pays the 400.00 left. So I expect "600.00/600.00", "400.00/400.00". Proportions short of 100 % across two entries are not tried either. With 30 % and 20 % of 100.00, neither entry completes the proportion, so neither should take the remainder. I expect "30.00/30.00", "20.00/20.00", and the other 50.00 pays nothing. That pins the rule in the test name: only the entry that completes the proportion takes the rest.

On currencies, the existing cases pay every share in USD. A USD fixed amount with a CNY rest is the mix that shows the calc amount and the pay amount can differ per entry. 100 USD fixed is 720 CNY at 7.2, so I expect "720.00/100.00". The 280 CNY left is paid in the task currency, so I expect "280.00/280.00".

For the rate date I add a test that saves EUR rates itself. First it saves a EUR rate of 8.0 effective 2024-06-01, the day after the task's rate date. The CNY/EUR halves must still empty the queue and yield the same "币别“CNY”与币别“EUR”未维护汇率值…" message. Then it saves a EUR rate of 7.8 effective 2024-05-01. The same halves on 1000.00 must give "500.00/500.00" and "500.00/64.10", because 500 / 7.8 = 64.102… rounds HALF_UP to 64.10. I pick different values on purpose. Save might append rows to the table, so both EUR rows could be present at the second step. A service that took the later row regardless of date would then pay 500 / 8.0 = 62.50, and the test would catch it. Save might instead replace the table, in which case only the 7.8 row is left and the result is the same. Either way the assertions hold only if the rate date is respected. That the service reads the rate date from caltask.exratedate is probably so, since the existing dto puts it there and the comment ties it to the effective date.

Building rate rows inline as JSON would copy the long USD string several times. I add a small rate helper that takes the id, the source currency, the rate and the effective date. The table is always 61, the target is always currency 1 and quotetype is always false, matching the existing row. The store setup then uses it for the USD rate, with the same values as today. A double such as 7.2 concatenates into the JSON as 7.2, just as the literal did, so the stored row does not change. The setup comment says this is the only rate and none exists for EUR. I amend it to say so unless a test saves one, because the new test does exactly that.

The refusal path for a missing rate takes six statements today. It builds the service, fills the queue, asserts that it is empty, builds a NORMAL validator, inits it and calls validatorExchange. I want to try it with more entry sets, so I move it into a helper that runs those steps on 1000.00 of item 901 and returns the messages. The emptiness assertion stays inside the helper, so every caller still checks that the whole queue is dropped, including the existing CNY/EUR case. Nothing is loosened. The current method's comments about emptying the queue and recording the pair move with the code.

With that helper I add two refusals. The first is a EUR fixed amount on its own. The second is a USD fixed amount next to a EUR proportion. USD has a rate, but the EUR share should still empty the queue of the person, and only the CNY/EUR pair should be recorded. So both cases expect the single CNY/EUR message. That supports the existing claim that one share without a rate stops the person, this time with a convertible foreign share beside it. validatorExchange is compared with a List.of today, so returning it as a list of strings from the helper is consistent with the current assertion.

On the validator side, the resend case shows only that calstatus "5" and paystatus "1" do not refuse a resend. The comment says a resend skips the status check, and nothing shows that the remaining checks still apply. I add a separate test with a RESEND validator. It uses calstatus "17" and paystatus "1", the already-generated state a resend is meant for. A person without a pay-out result should still get "编号为F5的档案：无实发项目的核算结果，无法生成发放明细。". A null setting should still get the "无可用发放设置" message. An entry for 901 alone with 902 as an extra item should still get the uncovered-items message. A catch-all entry added next to it should pass. I leave the onhold check out of this test. Whether terminated payment counts as one of the skipped status checks is not settled by the existing comments, and I do not want to assert a guess.

I keep these resend cases in their own method rather than appending them to the first test. That method is already long, and its name is about each validator refusing with its own message. A new name stating that a resend still needs a result and a covering setting reads better when it fails.

The existing assertions all stay. The rounding rule 5 keeps its id and mode, so the UP case still gives "740.75/740.75", "493.82/493.82". The USD rate keeps id 1, rate 7.2 and date 2024-01-01, so 280 / 7.2 still gives 38.89. The header comment says the store is reset to one rounding rule, which becomes false, so it now names the two rules and mentions that the rate-date test saves rates of its own. The imports already cover everything the new code uses, since it calls only DataStore, the two services, the dto constructors and the helpers in this class.

@@ -1,7 +1,8 @@
 /*
  * The pay-detail validator and the pay-amount service are driven directly, with DynamicObjects
  * built from JSON strings through DataStore.fromJson. Before each test the store is reset to one
- * USD-to-CNY rate and one rounding rule. entry, setting and dto build a salary file's pay setting,
+ * USD-to-CNY rate and two rounding rules (UP and DOWN); the rate-date test saves EUR rates of its
+ * own. entry, setting and dto build a salary file's pay setting,
  * and pay runs an amount through the priority queue. pay then renders each payment as calc amount
  * and pay amount, so the tests compare plain strings.
  */
@@ -44,11 +45,12 @@
     void store() {
         DataStore.clear();
         // This is the only rate in table 61: 7.2 from currency 2 (USD) to currency 1 (CNY). There
-        // is none for EUR, which makes the CNY/EUR case fail.
-        DataStore.save("bd_exchangerate", List.of(obj("{\"id\": 1, \"exratetable\": 61, \"srccurrency\": 2,"
-            + " \"tgtcurrency\": 1, \"exrate\": 7.2, \"quotetype\": false, \"effectdate\": \"2024-01-01\"}")));
-        // Rounding rule 5 rounds UP; pay picks it when called with dataRoundId 5.
-        DataStore.save("hsbs_dataround", List.of(obj("{\"id\": 5, \"roundingmode\": \"UP\"}")));
+        // is none for EUR, which makes the CNY/EUR cases fail unless a test saves one.
+        DataStore.save("bd_exchangerate", List.of(rate(1, 2, 7.2, "2024-01-01")));
+        // Rounding rule 5 rounds UP and rule 6 rounds DOWN; pay picks one when called with its id
+        // as dataRoundId.
+        DataStore.save("hsbs_dataround", List.of(obj("{\"id\": 5, \"roundingmode\": \"UP\"}"),
+            obj("{\"id\": 6, \"roundingmode\": \"DOWN\"}")));
     }
 
     @Test
@@ -84,9 +86,28 @@
         assertTrue(resend.validator(dto("1", "5", "1", true, setting(entry901))).isEmpty());
     }
 
+    @Test
+    void aResendStillNeedsAResultAndASettingCoveringEveryItem() {
+        CalPayDetailValidatorService resend = new CalPayDetailValidatorService(CreatePayDetailType.RESEND);
+        resend.init();
+        String entry901 = entry(1, "1", "2", null, 100, CNY);
+        // Calstatus "17" and paystatus "1" are the already-generated state a resend is made for;
+        // only the status checks are skipped, so each case below still refuses with one message.
+        assertEquals(List.of("编号为F5的档案：无实发项目的核算结果，无法生成发放明细。"),
+            resend.validator(dto("1", "17", "1", false, setting(entry901))));
+        assertEquals(List.of("编号为F5的档案：无可用发放设置，请前往薪资档案进行设置。"),
+            resend.validator(dto("1", "17", "1", true, null)));
+        assertEquals(List.of("编号为F5的档案：未对当前计算规则下的所有实发项目进行发放设置，请前往薪资档案进行设置。"),
+            resend.validator(dto("1", "17", "1", true, setting(entry901), 902L)));
+        // A catch-all entry covers item 902 for a resend just as for a normal run.
+        assertTrue(resend.validator(dto("1", "17", "1", true,
+            setting(entry901, entry(2, "0", "2", null, 100, CNY)), 902L)).isEmpty());
+    }
+
     /**
      * Worked figures: 2234.57 − 1000 = 1234.57 and 60 % of that is 740.742. HALF_UP gives 740.74
-     * with 493.83 left over; UP gives 740.75 with 493.82 left over.
+     * with 493.83 left over; UP gives 740.75 with 493.82 left over. Half of 10.01 is 5.005, which
+     * HALF_UP and UP both give as 5.01 and DOWN cuts to 5.00, leaving 5.01 to the last share.
      */
     @Test
     void fixedAmountsGoFirstAndTheEntryCompletingTheProportionTakesTheRemainder() {
@@ -99,11 +120,20 @@
         // Catch-all halves of 10.01: the first share rounds (HALF_UP) to 5.01, the last takes the 5.00 left.
         assertEquals(List.of("5.01/5.01", "5.00/5.00"), pay("10.01", 0L,
             entry(1, "0", "2", null, 50, CNY), entry(2, "2", "2", null, 50, CNY)));
+        // The same halves under DOWN: the first share is cut to 5.00 and the last takes the 5.01 left.
+        assertEquals(List.of("5.00/5.00", "5.01/5.01"), pay("10.01", 6L,
+            entry(1, "0", "2", null, 50, CNY), entry(2, "2", "2", null, 50, CNY)));
         // A fixed amount beyond the item pays only the item; a proportion short of 100 % leaves a rest.
         assertEquals(List.of("500.00/500.00"), pay("500.00", 0L,
             entry(1, "1", "1", 800, null, CNY), entry(2, "1", "2", null, 100, CNY)));
+        // Two fixed amounts of 600 on 1000.00: the second pays only the 400.00 the first leaves.
+        assertEquals(List.of("600.00/600.00", "400.00/400.00"), pay("1000.00", 0L,
+            entry(1, "1", "1", 600, null, CNY), entry(2, "1", "1", 600, null, CNY)));
         // 30 % of 100.00 is 30.00, and the other 70.00 produces no payment.
         assertEquals(List.of("30.00/30.00"), pay("100.00", 0L, entry(1, "1", "2", null, 30, CNY)));
+        // 30 % and 20 % complete no proportion, so neither takes the remainder and 50.00 stays unpaid.
+        assertEquals(List.of("30.00/30.00", "20.00/20.00"), pay("100.00", 0L,
+            entry(1, "1", "2", null, 30, CNY), entry(2, "1", "2", null, 20, CNY)));
     }
 
     /**
@@ -117,19 +147,36 @@
             entry(1, "1", "1", 100, null, USD), entry(2, "1", "2", null, 100, USD)));
         // 200 USD would be 1440 CNY: only the 1000 CNY of the item is paid, as 138.89 USD.
         assertEquals(List.of("1000.00/138.89"), pay("1000.00", 0L, entry(1, "1", "1", 200, null, USD)));
-
-        CalPayDetailPayAmountService service = new CalPayDetailPayAmountService();
-        service.createPriorityQueue(dto(setting(entry(1, "1", "2", null, 50, CNY), entry(2, "1", "2", null, 50, EUR)),
-            "1000.00", 0L));
-        // A share whose currency has no rate empties the whole queue of the person, so the CNY
-        // half is not paid either.
-        assertTrue(service.payAmountFormQueue().isEmpty());
-        CalPayDetailValidatorService validator = new CalPayDetailValidatorService(CreatePayDetailType.NORMAL);
-        validator.init();
-        // The service records the currency pair it could not convert, and validatorExchange turns
-        // that pair into the message.
-        assertEquals(List.of("币别“CNY”与币别“EUR”未维护汇率值，相关档案无法生成发放明细，请检查汇率数据。"),
-            validator.validatorExchange(service.getCurrencyIdsMapCurrencyNames()));
+        // 100 USD fixed is 720 CNY; the 280 CNY left goes to a CNY share and is paid as it is.
+        assertEquals(List.of("720.00/100.00", "280.00/280.00"), pay("1000.00", 0L,
+            entry(1, "1", "1", 100, null, USD), entry(2, "1", "2", null, 100, CNY)));
+
+        // The CNY half is not paid either, since the EUR half has no rate.
+        assertEquals(List.of("币别“CNY”与币别“EUR”未维护汇率值，相关档案无法生成发放明细，请检查汇率数据。"),
+            refusedExchange(entry(1, "1", "2", null, 50, CNY), entry(2, "1", "2", null, 50, EUR)));
+        // A EUR fixed amount on its own is refused the same way.
+        assertEquals(List.of("币别“CNY”与币别“EUR”未维护汇率值，相关档案无法生成发放明细，请检查汇率数据。"),
+            refusedExchange(entry(1, "1", "1", 100, null, EUR)));
+        // A USD share has a rate, yet the EUR share beside it still stops the person, and only the
+        // CNY/EUR pair is named.
+        assertEquals(List.of("币别“CNY”与币别“EUR”未维护汇率值，相关档案无法生成发放明细，请检查汇率数据。"),
+            refusedExchange(entry(1, "1", "1", 100, null, USD), entry(2, "1", "2", null, 100, EUR)));
+    }
+
+    /**
+     * The task's rate date is 2024-05-31. 500 / 7.8 = 64.102… gives 64.10; the rate that is not yet
+     * in effect is 8.0, which would give 62.50.
+     */
+    @Test
+    void onlyARateInEffectOnTheTaskRateDateConvertsTheCurrency() {
+        // A EUR rate taking effect on 2024-06-01 does not count yet, so the person is still stopped.
+        DataStore.save("bd_exchangerate", List.of(rate(2, 3, 8.0, "2024-06-01")));
+        assertEquals(List.of("币别“CNY”与币别“EUR”未维护汇率值，相关档案无法生成发放明细，请检查汇率数据。"),
+            refusedExchange(entry(1, "1", "2", null, 50, CNY), entry(2, "1", "2", null, 50, EUR)));
+        // A EUR rate in effect since 2024-05-01 converts the EUR half, and the CNY half is paid too.
+        DataStore.save("bd_exchangerate", List.of(rate(3, 3, 7.8, "2024-05-01")));
+        assertEquals(List.of("500.00/500.00", "500.00/64.10"), pay("1000.00", 0L,
+            entry(1, "1", "2", null, 50, CNY), entry(2, "1", "2", null, 50, EUR)));
     }
 
     /** "calAmount/payAmount" of each payment of item 901 with the given amount and entries. */
@@ -143,6 +190,19 @@
             paid.add(info.getCalAmount().toPlainString() + "/" + info.getPayAmount().toPlainString());
         }
         return paid;
+    }
+
+    /** The exchange messages for entries on 1000.00 of item 901 that leave the person's queue empty. */
+    private static List<String> refusedExchange(String... entries) {
+        CalPayDetailPayAmountService service = new CalPayDetailPayAmountService();
+        service.createPriorityQueue(dto(setting(entries), "1000.00", 0L));
+        // A share whose currency has no rate empties the whole queue of the person, so no share is paid.
+        assertTrue(service.payAmountFormQueue().isEmpty());
+        CalPayDetailValidatorService validator = new CalPayDetailValidatorService(CreatePayDetailType.NORMAL);
+        validator.init();
+        // The service records the currency pair it could not convert, and validatorExchange turns
+        // that pair into the message.
+        return validator.validatorExchange(service.getCurrencyIdsMapCurrencyNames());
     }
 
     /**
@@ -195,6 +255,13 @@
             + " \"hsas_caltableentry.calamountvalue\": " + amount + "}");
     }
 
+    /** A direct quote (quotetype false) of table 61 from srcCurrency to currency 1 (CNY). */
+    private static DynamicObject rate(int id, int srcCurrency, double exrate, String effectDate) {
+        return obj("{\"id\": " + id + ", \"exratetable\": 61, \"srccurrency\": " + srcCurrency
+            + ", \"tgtcurrency\": 1, \"exrate\": " + exrate + ", \"quotetype\": false, \"effectdate\": \""
+            + effectDate + "\"}");
+    }
+
     private static DynamicObject obj(String json) {
         // Every object is built under the entity name "t".
         return DataStore.fromJson("t", JSON.parseObject(json));
